In the message diff callback, the rules for images moving from uploading to sending to a delivered message are a flat run of two-sided type checks that repeat the same type names. To learn what an uploading or sending image can match, or what its content check accepts, a reader has to compare several long conditions and collect the answers by hand.

Make each image stage readable in one place, for plain messages and for the view-model wrappers, in both the identity and the content checks. Every pair of items must still get the same answer as today.

The image rules in areItemsTheSame are conditions of the form "oldItem is X && newItem is Y", one per pair. UploadingImageMessage appears as the old type in two of them, SendingImageMessage in two more, and the wrappers ConversationUploadingImageViewModel and ConversationSendingImageViewModel repeat the pattern. That makes eight conditions for four old types. The question a maintainer actually asks, which is what a given stage can turn into, has no single branch that answers it.

The content check has the same trouble from the other side. There the repeated type is the new one: both plain image pairs end in SendingImageMessage, and both wrapper pairs end in ConversationSendingImageViewModel. The two wrapper branches also differ in form for no reason, since one wraps its single expression in braces and the other does not.

I want to test the shared type once and then use a when with a subject for the other side. In areItemsTheSame the outer condition becomes the old stage and the inner when lists the new types it can match. In areContentsTheSame the outer condition becomes the new sending type and the inner when lists the old types that can precede it. Kotlin smart-casts both parameters inside these nested branches, so the property accesses stay exactly as they are and no explicit cast is needed.

Grouping both functions by the old type would look more uniform, but it does not help the content check. Each old image type has only one image pair there, so every inner when would hold one real branch and an else. Grouping by whichever type repeats is what removes the repetition. Because the two functions then group differently, the class comment should say so, otherwise the asymmetry looks accidental.

I also considered letting the wrapper branches call areItemsTheSame on the images they hold. That would merge the uri and text rules further, but it makes the function recursive, which requires an explicit return type, and it relies on the wrapped properties being Message types. It would not carry over to the content check either, because that one also compares profileImageUrl. Repeating a short uri comparison is cheaper than that coupling.

The point that needs care is the fallback. Today a pair that no condition lists is compared with oldItem == newItem. Once the outer condition has matched on one side only, an unlisted partner can no longer reach the outer else, so each inner when needs its own else with the same equality. Returning false there would probably give the same answers, since items of different classes are unlikely to be equal, but that depends on how the models define equals. It would not affect two UploadingImageMessage items, whose contents are compared by equality today; they do not enter the sending group, so they keep that comparison.

A match between a sending image and its conversation message shows the identity side. Take an old SendingImageMessage whose message.text is "hello" and a new ConversationMessage whose text is "hello". At present the conditions for the uploading pairs and for the sending-to-sending pair fail, then the text condition applies and gives true. Afterwards the SendingImageMessage branch is taken, its inner when picks ConversationMessage, and the same text comparison gives true. With "hello" against "bye", both forms give false.

For the content side, take an old ConversationUploadingImageViewModel and a new ConversationSendingImageViewModel with equal states, but with profileImageUrl "a" on the old one and "b" on the new one. The state comparison is true and the url comparison is false, so the result is false both now and afterwards, and the row is rebound. If both urls are "a", the result is true in both forms. An old ConversationMessage against a new SendingImageMessage matches no pair at present and is compared by equality; afterwards it enters the sending group and reaches equality through the inner else.

The nested form assumes that no object belongs to two of the listed types at once, because a matched outer branch no longer lets later pairs be tried. The names and the separate wrapper properties suggest that these are unrelated classes, but the model hierarchy should be checked for that. The comment explaining why text links a sending image to its conversation message must stay beside that comparison. The class and both function signatures stay as they are, so ConversationMessageAdapter, which constructs the callback without arguments, is unaffected.

A test should pin one true and one false result for each of the eight identity pairs and for each of the four image content pairs, with a case where only profileImageUrl differs for the wrappers. It should also cover an unlisted partner in each group, such as an old SendingImageMessage against a new UploadingImageMessage in the identity check, and expect the same result as ==. Those cases protect the inner fallbacks, which are the easiest part to get wrong here.

@@ -4,7 +4,8 @@
  * sending one by uri, and a sending image matches the conversation message that replaces it by
  * text. The same chain applies to the view-model wrappers. Content checks for image pairs compare
  * only the delivery state, plus profileImageUrl for wrappers, so other field changes there do not
- * trigger a rebind. Pairs not listed fall back to equality.
+ * trigger a rebind. Image pairs are grouped by the type they share: the old stage for identity,
+ * the new sending stage for contents. Pairs not listed fall back to equality.
  */
 package com.belrevex.messageBox.adapters.diffCallbacks
 
@@ -29,31 +30,31 @@
                 oldItem.identifier == newItem.identifier ||
                         IdGenerator.haveSameContent(oldItem, newItem)
 
-            oldItem is UploadingImageMessage && newItem is UploadingImageMessage ->
-                oldItem.uri == newItem.uri
+            oldItem is UploadingImageMessage -> when (newItem) {
+                is UploadingImageMessage -> oldItem.uri == newItem.uri
+                is SendingImageMessage -> oldItem.uri == newItem.uri
+                else -> oldItem == newItem
+            }
 
-            oldItem is UploadingImageMessage && newItem is SendingImageMessage ->
-                oldItem.uri == newItem.uri
+            oldItem is SendingImageMessage -> when (newItem) {
+                is SendingImageMessage -> oldItem.uri == newItem.uri
+                // Text is the only link between a sending image and the conversation message that
+                // follows it, so equal texts make them one row.
+                is ConversationMessage -> oldItem.message.text == newItem.text
+                else -> oldItem == newItem
+            }
 
-            oldItem is SendingImageMessage && newItem is SendingImageMessage ->
-                oldItem.uri == newItem.uri
+            oldItem is ConversationUploadingImageViewModel -> when (newItem) {
+                is ConversationUploadingImageViewModel -> oldItem.uploadingImage.uri == newItem.uploadingImage.uri
+                is ConversationSendingImageViewModel -> oldItem.uploadingImage.uri == newItem.sendingImage.uri
+                else -> oldItem == newItem
+            }
 
-            // Text is the only link between a sending image and the conversation message that
-            // follows it, so equal texts make them one row.
-            oldItem is SendingImageMessage && newItem is ConversationMessage ->
-                oldItem.message.text == newItem.text
-
-            oldItem is ConversationUploadingImageViewModel && newItem is ConversationUploadingImageViewModel ->
-                oldItem.uploadingImage.uri == newItem.uploadingImage.uri
-
-            oldItem is ConversationUploadingImageViewModel && newItem is ConversationSendingImageViewModel ->
-                oldItem.uploadingImage.uri == newItem.sendingImage.uri
-
-            oldItem is ConversationSendingImageViewModel && newItem is ConversationSendingImageViewModel ->
-                oldItem.sendingImage.uri == newItem.sendingImage.uri
-
-            oldItem is ConversationSendingImageViewModel && newItem is ConversationMessageViewModel ->
-                oldItem.sendingImage.message.text == newItem.message.text
+            oldItem is ConversationSendingImageViewModel -> when (newItem) {
+                is ConversationSendingImageViewModel -> oldItem.sendingImage.uri == newItem.sendingImage.uri
+                is ConversationMessageViewModel -> oldItem.sendingImage.message.text == newItem.message.text
+                else -> oldItem == newItem
+            }
 
             oldItem is ConversationMessageViewModel && newItem is ConversationMessageViewModel ->
                 oldItem.message.identifier == newItem.message.identifier ||
@@ -71,11 +72,11 @@
             oldItem is ConversationMessage && newItem is ConversationMessage ->
                 oldItem == newItem
 
-            oldItem is UploadingImageMessage && newItem is SendingImageMessage ->
-                oldItem.state == newItem.message.state
-
-            oldItem is SendingImageMessage && newItem is SendingImageMessage ->
-                oldItem.message.state == newItem.message.state
+            newItem is SendingImageMessage -> when (oldItem) {
+                is UploadingImageMessage -> oldItem.state == newItem.message.state
+                is SendingImageMessage -> oldItem.message.state == newItem.message.state
+                else -> oldItem == newItem
+            }
 
             // The comparison ignores order: [a, b] against [b, a] counts as unchanged. With equal
             // sizes and mutual containment, [a, a, b] against [a, b, b] also counts as equal.
@@ -84,13 +85,14 @@
                         newItem.messages.containsAll(oldItem.messages) &&
                         oldItem.messages.size == newItem.messages.size
 
-            oldItem is ConversationUploadingImageViewModel && newItem is ConversationSendingImageViewModel ->
-                oldItem.uploadingImage.state == newItem.sendingImage.message.state &&
-                        oldItem.profileImageUrl == newItem.profileImageUrl
-
-            oldItem is ConversationSendingImageViewModel && newItem is ConversationSendingImageViewModel -> {
-                oldItem.sendingImage.message.state == newItem.sendingImage.message.state &&
-                        oldItem.profileImageUrl == newItem.profileImageUrl
+            newItem is ConversationSendingImageViewModel -> when (oldItem) {
+                is ConversationUploadingImageViewModel ->
+                    oldItem.uploadingImage.state == newItem.sendingImage.message.state &&
+                            oldItem.profileImageUrl == newItem.profileImageUrl
+                is ConversationSendingImageViewModel ->
+                    oldItem.sendingImage.message.state == newItem.sendingImage.message.state &&
+                            oldItem.profileImageUrl == newItem.profileImageUrl
+                else -> oldItem == newItem
             }
 
             else -> oldItem == newItem
